The confirm button on the second password-recovery step is always clickable. A user can tap it with both fields empty, which only produces a toast. Worse, it stays live while the session is being opened and the password update is running. Every extra tap starts another session and another update request with the same code.

The button should be enabled only while both password fields hold text and no submission is in progress. If the session or the update request fails, the user should be able to try again.

Today the fragment wires `mConfirmButton` to `onClick`, which calls `updatePassword` whenever the button is the clicked view. `updatePassword` reads both fields and runs `validatePasswords`. If validation passes, it calls `Bratelin.sessionHelper.authenticateWithEmptyCredentials`. Inside that callback it chains `Podio.auth.udpatePassword` with a result listener and an error listener. Nothing in this path changes the button, so it looks and behaves the same before, during and after a submission.

That causes two concrete weaknesses. First, a tap with an empty field is accepted and answered with a toast. Take new password "abc123" and an empty confirmation: `validatePasswords` reaches the second branch and shows `R.string.no_notification`. The button gave no hint beforehand that the form was incomplete.

Second, a quick double tap with valid input, say "abc123" in both fields, passes validation twice. `authenticateWithEmptyCredentials` is called twice, and if both sessions open, `udpatePassword` is sent twice with the same `ForgetPasswordActivity.body.code`. The user may then see two toasts, and `getActivity().finish()` may be reached twice. The recovery code is probably single-use on the server, so the second request most likely fails and its error message is toasted after the first one has already succeeded. That is confusing at the very moment the user should see success.

I want the button state to reflect whether a submission makes sense right now. It should be enabled only while both fields are non-empty and no submission is running. That takes two inputs: the text of the two `EditText`s and a flag for an in-flight submission. I keep them together in one small method that computes the enabled state from both, so the button never ends up enabled by one path and disabled by another.

For the text side, one `TextWatcher` shared by both fields calls the refresh method in `afterTextChanged`; the other two callbacks stay empty. `initView` attaches it to `mNewPasswordEditText` and `mConfirmPasswordEditText`, then calls the refresh once directly. Both fields start empty, so the button is disabled from the start. The emptiness check uses `TextUtils.isEmpty`, the same test `validatePasswords` applies. A field holding only spaces therefore counts as filled and enables the button, and `isPasswordLegal` still rejects it on click, just as it does today. I deliberately do not move the legality or equality checks into the live state. Those toasts explain what is wrong, and a button that silently refuses would not.

For the submission side, I add a boolean field `mSubmitting` and a setter that assigns it and refreshes the button. `updatePassword` sets it to true only after `validatePasswords` returns true. A failed validation leaves the button enabled so the user can correct the input and try again. Both failure exits clear the flag. The first is the `ErrorListener` on the session call, which shows `R.string.submit_error`. The second is the `Request.ErrorListener` on `udpatePassword`, which toasts the cause's message. The result listener leaves the flag set because it finishes the activity right away, and a re-enabled button there would invite another tap during the close.

I considered simply disabling the button in `onClick` and re-enabling it in the error listeners, without a flag. That breaks as soon as the user edits a field during a submission: the `TextWatcher` would recompute the state from the text alone and re-enable the button mid-request. A flag folded into the same calculation avoids that. For the same reason I also guard `onClick` with `!mSubmitting`. A disabled `Button` normally does not deliver clicks, but a click already queued before the state change would otherwise still get through, and the guard costs nothing.

The listeners touch `mConfirmButton`, which must happen on the main thread. The existing listeners already call `show` and `HBToast.showToast` from the same callbacks, so the SDK and the session helper probably deliver them on the UI thread. I am not adding any thread hopping. I also do not add null or lifecycle guards around `getActivity()`. That is a separate concern and the present code does not have them either.

`validatePasswords` keeps its empty-field branches. With the button disabled while a field is empty, they are no longer reachable by tapping. They remain a correct fallback if `updatePassword` is ever triggered another way, so I leave them and the order of checks alone. I add a sentence to their comment so a reader knows these branches are only a fallback. The class comment at the top describes the flow and the error handling, so it gains a sentence about when the button is enabled and which outcomes unlock it again. The comment inside `onLoadDataFinished` says only the result listener closes the activity. I extend it to say that only the error listener unlocks the button, which keeps it true.

Here is how the examples behave afterwards. New "abc123" with an empty confirmation: the button is disabled and no click happens, so the `no_notification` toast is no longer shown from a tap. That is the one visible change for incomplete input. "abc123" in both fields: the button is enabled, the first tap passes validation and sets the flag, and the button greys out. A second tap is ignored, and exactly one session and one update request go out. "abc12" in both fields: the button is enabled, the tap fails `isPasswordLegal` and shows `no_optional_managing_space`, and the button stays enabled because the flag was never set.

Nothing outside the fragment changes. `ForgetPasswordActivity` creates it with the no-argument constructor as before, and no public name is added or renamed. The toasts, their resource ids, the request arguments and the order of validation checks all stay as they are. If the fragment's view is recreated, `initView` runs again, attaches a fresh watcher and refreshes the button. `mSubmitting` belongs to the instance, so a brand-new fragment starts with it false.

A test should cover several points. The button is disabled with both fields empty, and still disabled with only one filled. It becomes enabled once both hold text. After a valid tap it is disabled, and typing into either field does not re-enable it. A failing session callback re-enables it, and so does a failing update request. A validation failure such as "abc123" against "abc124" leaves it enabled and shows `no_read_notification`. With a stubbed session helper, a double click should produce a single call to `authenticateWithEmptyCredentials`.

@@ -3,13 +3,16 @@
  * with empty credentials, then calls Podio.auth.udpatePassword with the code and account that step
  * 1 stored in ForgetPasswordActivity.body. On the request's result a toast is shown and the
  * activity is finished. A request error shows the cause's message, and a session error a fixed
- * toast.
+ * toast. The confirm button is enabled only while both fields hold text and no submission is
+ * running; either error unlocks it again so the user can retry.
  */
 package com.bratelin.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 	private EditText mNewPasswordEditText;
 	private EditText mConfirmPasswordEditText;
 	private Button mConfirmButton;
+	// True from the start of a submission until it fails; the confirm button stays disabled meanwhile.
+	private boolean mSubmitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +57,31 @@
 		mConfirmButton = (Button) v.findViewById(R.id.count);
 
 		mConfirmButton.setOnClickListener(this);
+
+		// Re-evaluate the confirm button whenever either password field changes.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmButton();
+			}
+		};
+		mNewPasswordEditText.addTextChangedListener(watcher);
+		mConfirmPasswordEditText.addTextChangedListener(watcher);
+		refreshConfirmButton();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mConfirmButton) {
+		// A click queued before the button was disabled must not start a second submission.
+		if (v == mConfirmButton && !mSubmitting) {
 			updatePassword();
 		}
 	}
@@ -67,12 +92,15 @@
 		final String newPassword = mNewPasswordEditText.getText().toString();
 		String confirmPassword = mConfirmPasswordEditText.getText().toString();
 		if (validatePasswords(newPassword, confirmPassword)) {
+			// Lock the button until the request fails; on success the activity is finished anyway.
+			setSubmitting(true);
 			Bratelin.sessionHelper.authenticateWithEmptyCredentials(new NetDataLoaderCallback<Void>() {
 
 				@Override
 				public void onLoadDataFinished(Void object) {
 					// The chained listeners receive this request's outcome; only the result
-					// listener closes the recovery activity.
+					// listener closes the recovery activity, and only the error listener
+					// unlocks the confirm button again.
 					Podio.auth
 					.udpatePassword(
 							ForgetPasswordActivity.body.code,
@@ -91,6 +119,7 @@
 									.withErrorListener(new Request.ErrorListener() {
 										@Override
 										public boolean onErrorOccured(Throwable cause) {
+											setSubmitting(false);
 											HBToast.showToast(cause.getMessage());
 											return false;
 										}
@@ -99,6 +128,7 @@
 			}, new ErrorListener() {
 				@Override
 				public void onErrorOccured(HBException e) {
+					setSubmitting(false);
 					show(R.string.submit_error);
 				}
 			});
@@ -109,6 +139,7 @@
 	private boolean validatePasswords(String passwordNew, String passwordConfirm) {
 		// Checks run in order and only the first failure is toasted: an empty new password is
 		// reported before an empty confirmation, and an illegal password before a mismatch.
+		// The empty checks are a fallback: the confirm button is disabled while either field is empty.
 		boolean isValidate = false;
 
 		if (TextUtils.isEmpty(passwordNew)) {
@@ -126,6 +157,18 @@
 		return isValidate;
 	}
 
+	// Enable the confirm button only when both fields hold text and nothing is being submitted.
+	private void refreshConfirmButton() {
+		boolean filled = !TextUtils.isEmpty(mNewPasswordEditText.getText())
+				&& !TextUtils.isEmpty(mConfirmPasswordEditText.getText());
+		mConfirmButton.setEnabled(filled && !mSubmitting);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		refreshConfirmButton();
+	}
+
 	private void show(int resId) {
 		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 	}
